A report can hold several sync states at once, for example a draft sync and a final sync together, but nothing here ties a running sync to its complete state. Code that finishes one sync can only overwrite the whole set, which loses the other sync, or work out the swap itself. I want to be able to mark one sync in a set as finished while every other state stays as it was, without altering the set passed in, and to ask whether any sync is still outstanding. Trying to finish a state that has no complete form should be refused. Flag values and existing results must not change.

The enum gives every state its own bit, and the header promises that any set of states survives the trip through one integer column. That is what lets a report wait for a draft sync and a final sync at the same time, encoded as 2 | 8 = 10. The constants come in pairs, SYNC_DRAFT (2) with SYNC_DRAFT_COMPLETE (4) and SYNC_FINAL (8) with SYNC_FINAL_COMPLETE (16), yet the pairing exists only in their names. Each constant carries a single int, so no code can get from one half of a pair to the other.

This matters once a combined set has to move forward one step at a time. The gallery and the completion dialog hand out SYNC_DRAFT_AND_FINAL, while the upload job sets SYNC_FINAL_COMPLETE as the whole status. Assigning a ready-made set replaces everything that was there, so whatever the draft half said is gone. To keep it, a caller has to copy the set, remove one constant and add the right partner by hand, and nothing stops it from picking the wrong partner.

I put the pairing on the constants themselves. A complete state takes the sync state it finishes as a second constructor argument. The direction is deliberate: an enum constant cannot name a later constant in its own argument list, and both complete states are declared after the states they finish, so pointing backwards compiles without moving anything. A switch in a helper would also do, but a sync state added later could be forgotten there, whereas here the link sits beside the flag. Going from a sync state to its complete state is then a short scan over values(), which is cheap with seven constants.

On top of that, finishSync takes a set and the sync that has ended. It copies the set, swaps that one state for its partner and returns the copy. Copying is essential because the named sets are shared static objects that get assigned straight to reports; changing the argument in place could alter a constant for the whole program. I start from EnumSet.noneOf and use addAll, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. The second question, whether anything is still outstanding, becomes isSyncPending: true as soon as one member has a complete state to reach.

Take the combined set that encodes to 10. Today the only ready-made move after the draft upload is to assign the complete draft state alone, which encodes to 4 and drops the final sync. With finishSync and SYNC_DRAFT the result is SYNC_DRAFT_COMPLETE plus SYNC_FINAL, or 4 | 8 = 12, and isSyncPending still answers true. Finishing SYNC_FINAL next gives 4 | 16 = 20, and isSyncPending answers false. A set holding only the unsynced draft, value 1, is not pending either, because no sync has been asked for.

Two edge cases need a decision. If the sync being finished is not in the set, I return an equal copy and do not add the complete state, since claiming an upload that was never requested would be wrong. If the state has no partner, such as RENDERING or COMPLETED, the request makes no sense whatever the set holds, so I throw an IllegalArgumentException that names the state. An empty set gives an empty copy and is not pending.

The numbers behind the constants stay the same, so saved values keep their meaning, and the new combinations use only bits that already exist. The edit screen compares the encoded value with that of SYNC_FINAL_ONLY, which is 8; both 10 and 12 lie above it, so that comparison does not flip when the draft half finishes. Moving the upload job over to the new method is a separate step, and whoever does it should check how the gallery treats 12 and 20. Tests should pin the steps from 10 to 12 to 20, the untouched argument, the absent sync, the refusal for RENDERING, and the pending answer at each stage.

@@ -2,7 +2,8 @@
  * Defines report sync states as distinct power-of-two flags so that several states can share one
  * integer column. getStatusValue ORs a set of states into a mask and getStatusFlags turns a mask
  * back into the set, so any set of these constants survives the round trip. The static sets name
- * common single and combined selections.
+ * common single and combined selections. Each complete state records the sync state it finishes,
+ * so one sync in a combined set can be finished while the other states stay in place.
  */
 package com.fentatix.report.custom.repository.data.dto;
 
@@ -12,9 +13,9 @@
 public enum  ReportMetadataModifiedStatus {
     REPORT_METADATA_STATUS_UNSYNCED_DRAFT(1),
     REPORT_METADATA_STATUS_SYNC_DRAFT(2),
-    REPORT_METADATA_STATUS_SYNC_DRAFT_COMPLETE(4),
+    REPORT_METADATA_STATUS_SYNC_DRAFT_COMPLETE(4, REPORT_METADATA_STATUS_SYNC_DRAFT),
     REPORT_METADATA_STATUS_SYNC_FINAL(8),
-    REPORT_METADATA_STATUS_SYNC_FINAL_COMPLETE(16),
+    REPORT_METADATA_STATUS_SYNC_FINAL_COMPLETE(16, REPORT_METADATA_STATUS_SYNC_FINAL),
     REPORT_METADATA_STATUS_RENDERING(32),
     REPORT_METADATA_STATUS_COMPLETED(64);
 
@@ -31,8 +32,15 @@
     public static final Set<ReportMetadataModifiedStatus> SYNC_COMPLETED= EnumSet.of(ReportMetadataModifiedStatus.REPORT_METADATA_STATUS_COMPLETED);
 
     private int modifiedStatusFlag;
+    // The sync state that this state finishes, or null when it finishes none.
+    private ReportMetadataModifiedStatus finishedStatus;
 
     ReportMetadataModifiedStatus(int modifiedStatusFlag) {
+        this(modifiedStatusFlag, null);
+    }
+
+    ReportMetadataModifiedStatus(int modifiedStatusFlag, ReportMetadataModifiedStatus finishedStatus) {
+        this.finishedStatus = finishedStatus;
         this.modifiedStatusFlag = modifiedStatusFlag;
     }
 
@@ -63,4 +71,39 @@
         }
         return value;
     }
+
+    // Returns the state that finishes this one, or null when this is not a running sync.
+    private ReportMetadataModifiedStatus getCompleteStatus() {
+        for(ReportMetadataModifiedStatus status : ReportMetadataModifiedStatus.values()) {
+            if (status.finishedStatus == this) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the set holds at least one sync that has not been finished yet.
+    public static boolean isSyncPending(Set<ReportMetadataModifiedStatus> statusSet) {
+        for(ReportMetadataModifiedStatus status : statusSet) {
+            if (status.getCompleteStatus() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a copy of the set with the given sync swapped for its complete state. The other
+    // states are kept, and a sync that is not in the set adds nothing.
+    public static Set<ReportMetadataModifiedStatus> finishSync(Set<ReportMetadataModifiedStatus> statusSet, ReportMetadataModifiedStatus syncStatus) {
+        ReportMetadataModifiedStatus completeStatus = syncStatus.getCompleteStatus();
+        if (completeStatus == null) {
+            throw new IllegalArgumentException(syncStatus + " has no complete state");
+        }
+        Set<ReportMetadataModifiedStatus> result = EnumSet.noneOf(ReportMetadataModifiedStatus.class);
+        result.addAll(statusSet);
+        if (result.remove(syncStatus)) {
+            result.add(completeStatus);
+        }
+        return result;
+    }
 }
